Inbox items carry an expiry time, but nothing acts on it. A lookup by id or by campaign returns an item that ran out long ago just like a live one, and the table clean-up only considers items marked deleted, so expired ones stay in the database. Callers should be able to ask whether an item has expired at a given time, leave expired items out of either lookup, list the expired ones, and include them in the clean-up. An expiry of 0 means the item never expires. Existing calls must behave exactly as today.

The expiry of an inbox item is stored and handed back, and that is all. The expiresAt property reads and writes its column, while the two getInboxItem lookups filter on category plus either Id or campaignID, and cleanInboxTable selects on deletedAt, the linked server status and category. None of these conditions mentions expiresAt, so an item that has run out is treated exactly like one that has not.

That has two consequences. A caller that wants only live items has to fetch one and compare the times itself, remembering the special case of 0. And an expired item that nobody marks as deleted is never picked by the clean-up, so such rows probably pile up for as long as the app stays installed.

Take a row with category 2, expiresAt 100, deletedAt 0 and a server status of 1, and say the current time is 150. Today getInboxItem returns it by id, and cleanInboxTable passes over it because deletedAt > 0 is false. With the new option, a lookup given 150 adds a condition that 100 fails, so it returns null, and a clean-up given 150 selects the row because 100 lies between 1 and 150.

The boundary needs a decision. I treat the item as expired from the stored moment on, so with expiresAt 100 it is live at 99 and expired at 100. An expiresAt of 0 must never count as expired, since 0 is how this table says that a timestamp is not set. A range starting at 1 covers both rules at once, and it also keeps a negative value from counting as an expiry.

I don't read the clock inside this class. Nothing around expiresAt says whether the column holds seconds or milliseconds, and a wrong guess would either expire everything or nothing. Passing the time in leaves that choice with the code that knows the unit, and it makes the behaviour easy to test with small fixed numbers. The comments state that the time has to be in the unit the column is stored in.

For an item already in hand there is isExpiredAt. It deliberately doesn't go through the expiresAt getter, because that getter ends in a non-null assertion and throws when the value is absent. Asking whether an item without an expiry has expired is a fair question with a plain answer, so a missing value is read as 0 and the result is false. The getter itself keeps its present behaviour.

The lookups could fetch first and apply isExpiredAt afterwards, but that goes wrong for campaigns. Nothing in the campaignID lookup promises that only one row matches. If an expired row and a live row share a campaign, a check after the fetch could reject the expired one and report nothing although a live one exists. Putting the condition into the selection lets the database skip the expired row and still find the other.

In SQL the missing value needs the same care. If expiresAt is NULL, a bare comparison yields NULL, and negating it yields NULL again, so a lookup for live items would lose every row without an expiry. Wrapping the column in IFNULL with 0 turns that case into a clean false, which negates to true. The SQL then agrees with isExpiredAt, and because the condition is written once, the lookups, the listing and the clean-up cannot drift apart.

I write the time into the condition as a number and don't bind it as a further argument. The selection arguments here are strings, and the result of IFNULL carries no column affinity, so SQLite would compare an integer with text and sort every integer below it. Every item with an expiry would then look expired. The value is typed as Long, so only a plain number can ever end up in the statement.

The clean-up keeps its other conditions. An expired item is only selected when its linked server status is 1 and its category is not 1, just as for deleted ones. Status 1 probably means the server already knows the current state, so an item with unsent changes is left for a later run. The parentheses around the combined condition matter: AND binds tighter than OR in SQL, and without them the category check would apply to expired items only.

Listing the expired items is useful before cleaning, because a caller may want to do something with them first. cancelNotification, for example, takes an InboxItem, so once the row is gone the caller has nothing left to hand over. The list requires a category, as both lookups do, and is ordered by expiry. It is intentionally wider than what the clean-up takes, since it ignores server status and category 1, and its comment says so.

Compatibility rests on null defaults. With no time given, the extra condition on the lookups is an empty string and the clean-up condition is deletedAt > 0 as before, so the selected rows don't change. The notification action handler and the inbox manager look items up with a single argument, and those calls compile and act as they do now. I also mark the three functions with JvmOverloads so that any Java caller keeps the signature it has. Whoever triggers the clean-up still has to decide to pass a time; that part lives elsewhere and remains to be done.

One thing to check before that is switched on is how the inbox syncs. If the server still returns items past their expiry, a row removed locally may come back on the next fetch. That would be harmless but wasteful, and it is a reason to keep the clean-up of expired items optional and not make it the default.

A test should store items with expiresAt 0, 100 and 200 and a category of 2, then ask at 99, 100 and 150. At 99 none is expired; at 100 and 150 only the middle one is, and isExpiredAt, both lookups and the listing should all agree. Another case should put an expired and a live item on the same campaign and expect the live one. For the clean-up, a run without a time must keep the expired item, a run at 150 must remove it when its status is 1, and it must stay when the status differs or the category is 1.

@@ -8,6 +8,10 @@
 /**
  * Row wrapper for the "Inbox" table; every field is read from and written to contentValues under
  * its column name.
+ *
+ * An expiresAt of 0 means that the item never expires. This class does not read the clock: where
+ * expiry matters, the caller passes the time to compare with, in the same unit as the stored
+ * expiresAt values.
  */
 class InboxItem : TBOpalDatabaseObject("Inbox") {
     // attributes
@@ -100,6 +104,19 @@
         set(expiresAt) {
             contentValues.put("expiresAt", expiresAt)
         }
+
+    /**
+     * Tells whether this item has expired at the given time. An item expires at the very moment
+     * stored in expiresAt; one with no expiry, or with an expiry of 0, never does.
+     *
+     * @param time the time to compare with, in the unit of expiresAt
+     * @return true if the item has expired
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        // Not read through the expiresAt getter, which throws when the value is absent.
+        val expiry = contentValues.getAsLong("expiresAt") ?: 0L
+        return expiry in 1L..time
+    }
 
     /**
      * Gets read at.
@@ -286,23 +303,51 @@
     companion object {
         private const val TAG = "InboxItem"
 
-        fun getInboxItem(id: Long): InboxItem? {
+        /**
+         * Looks up an item by its id.
+         *
+         * @param notExpiredAt if given, an item that has expired at this time is not returned
+         */
+        @JvmOverloads
+        fun getInboxItem(id: Long, notExpiredAt: Long? = null): InboxItem? {
             Logger.internal().d(TAG, "getInboxItem")
-            // Returns null when no row matches or when the matching row has no category.
+            // Returns null when no row matches, when the matching row has no category or when it
+            // has expired at notExpiredAt.
             return selectSingle(
                     InboxItem::class.java,
                     "Inbox",
-                    "category is not NULL AND Id = ?",
+                    "category is not NULL AND Id = ?" + andNotExpired(notExpiredAt),
                     arrayOf(id.toString()), null) as InboxItem?
         }
 
-        fun getInboxItem(campaignID: String): InboxItem? {
+        /**
+         * Looks up an item by its campaign id.
+         *
+         * @param notExpiredAt if given, items that have expired at this time are skipped, so a
+         * live item of the same campaign is still found
+         */
+        @JvmOverloads
+        fun getInboxItem(campaignID: String, notExpiredAt: Long? = null): InboxItem? {
             Logger.internal().d(TAG, "getOrCreateInboxItem")
             return selectSingle(
                     InboxItem::class.java,
                     "Inbox",
-                    "category is not NULL AND campaignID = ?",
+                    "category is not NULL AND campaignID = ?" + andNotExpired(notExpiredAt),
                     arrayOf(campaignID), null) as InboxItem?
+        }
+
+        /**
+         * Lists the items that have a category and have expired at the given time, earliest expiry
+         * first. This can hold items that cleanInboxTable keeps, as it looks neither at the server
+         * status nor at the value of the category.
+         */
+        fun getExpiredInboxItems(time: Long): List<InboxItem> {
+            Logger.internal().d(TAG, "getExpiredInboxItems")
+            val inboxItems = rawQuery(InboxItem::class.java, "SELECT * FROM Inbox " +
+                    "WHERE category is not NULL " +
+                    "AND ${expiredCondition(time)} " +
+                    "ORDER BY expiresAt ;") as ArrayList<InboxItem?>?
+            return inboxItems?.filterNotNull() ?: emptyList()
         }
 
         /**
@@ -331,17 +376,29 @@
             return inboxItem
         }
 
-        fun cleanInboxTable() {
-            // Deletes only items that are locally marked deleted (deletedAt > 0), whose linked
-            // ServerStatus row has status 1, and whose category is not 1. Rows with a NULL
-            // category also fail "!= 1" in SQL, so they are kept.
+        /**
+         * Removes items that are no longer needed.
+         *
+         * @param expiredAt if given, items that have expired at this time are removed as well as
+         * those marked deleted
+         */
+        @JvmOverloads
+        fun cleanInboxTable(expiredAt: Long? = null) {
+            // Deletes only items that are locally marked deleted (deletedAt > 0) or, if asked for,
+            // expired, whose linked ServerStatus row has status 1, and whose category is not 1.
+            // Rows with a NULL category also fail "!= 1" in SQL, so they are kept.
+            val removable = if (expiredAt == null) {
+                "deletedAt > 0"
+            } else {
+                "(deletedAt > 0 OR ${expiredCondition(expiredAt)})"
+            }
             val inboxItems = rawQuery(InboxItem::class.java, "SELECT * FROM Inbox " +
                     "JOIN ( " +
                     "SELECT ServerStatus.Id AS ServerStatusId " +
                     "FROM ServerStatus " +
                     "WHERE ServerStatus.status = 1 " +
                     ") ServerStatus ON Inbox.serverStatus = ServerStatusId " +
-                    " WHERE deletedAt > 0 " +
+                    " WHERE $removable " +
                     "AND category !=1 ;") as ArrayList<InboxItem?>?
             if (inboxItems != null) {
                 for (inboxItem in inboxItems) {
@@ -353,5 +410,18 @@
         fun emptyTable() {
             TBOpalBaseDatabaseObject.emptyTable("Inbox")
         }
+
+        /**
+         * SQL counterpart of isExpiredAt; the two must agree. A NULL expiresAt counts as 0, so the
+         * condition is never NULL and can safely be negated.
+         */
+        private fun expiredCondition(time: Long): String {
+            // The time is written as a number: selection arguments are bound as strings, and
+            // SQLite would sort every integer from IFNULL below a string.
+            return "(IFNULL(expiresAt, 0) BETWEEN 1 AND $time)"
+        }
+
+        private fun andNotExpired(time: Long?): String =
+                if (time == null) "" else " AND NOT ${expiredCondition(time)}"
     }
 }
